When a dashboard tile in the tile-to-screen test fails to start anything, or starts the wrong screen, the test dies with a bare NullPointerException or an unlabelled mismatch. Nothing says which tile broke. Failures should name the tile and what went wrong, including a missing request payload for the web redirect.

The second half of the rights test loops over eleven tiles. For each one it clicks the tile, pulls the next started intent with next(d), and compares started[i].getComponent().getClassName() with the expected screen. None of these assertions carries a message. If a tile's click handler starts nothing, next probably returns null, and the failure is a NullPointerException on getComponent(). It gives only a line number inside a loop, not the index. The same applies to an implicit intent with no component. A wrong screen shows only the two class names. The extras check on index 7 calls isEmpty() on getStringExtra("req_data") directly, so a missing extra also ends as a NullPointerException instead of an assertion failure.

I want each step inside the loop to name its tile. The message should use the loop index and the resource entry name, which d.getResources().getResourceEntryName(tiles[i]) provides. That is more useful than a plain index, because each index is one less than the number in its tile's id. Before dereferencing anything I add assertNotNull checks: one for the intent and one for its component. The visibility and class-name assertions get prefixed messages too. For req_data I read the extra into a local, assert that it is non-null, and then assert that it is non-empty, each with its own message. I could instead wrap the whole loop in a try/catch that rethrows with the index. But plain JUnit messages match how the rest of the file asserts and keep each failure specific.

No check gets weaker. The same values are compared, and the only new conditions are the non-null ones, which today fail anyway, just less readably. The ListName assertion also gets a label so the extras block reads consistently. The comment about tiles and screens pairing by index still holds. assertNotNull needs a new static import next to the other Assert imports.

Suppose the tile at index 3 (mv4) starts nothing. Today the test fails with a NullPointerException at the getComponent() call. After the change it fails with "tile 3 (mv4) started no activity". If mv10 opened ListActivity, the message would read "tile 9 (mv10) opened the wrong screen", followed by the expected and actual class names.

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,13 +92,19 @@
                 DPRActivity.class, SurveillanceMapActivity.class, DiseaseImgActivity.class};
         Intent[] started = new Intent[tiles.length];
         for (int i = 0; i < tiles.length; i++) {
-            assertEquals(View.VISIBLE, d.findViewById(tiles[i]).getVisibility());
+            String tile = "tile " + i + " (" + d.getResources().getResourceEntryName(tiles[i]) + ")";
+            assertEquals(tile + " should be visible", View.VISIBLE, d.findViewById(tiles[i]).getVisibility());
             click(d, tiles[i]);
             started[i] = next(d);
-            assertEquals(screens[i].getName(), started[i].getComponent().getClassName());
+            assertNotNull(tile + " started no activity", started[i]);
+            assertNotNull(tile + " started an intent without a component", started[i].getComponent());
+            assertEquals(tile + " opened the wrong screen", screens[i].getName(),
+                    started[i].getComponent().getClassName());
         }
-        assertEquals("offline_payment", started[3].getStringExtra("ListName"));
-        assertFalse(started[7].getStringExtra("req_data").isEmpty());
+        assertEquals("ListActivity extra ListName", "offline_payment", started[3].getStringExtra("ListName"));
+        String reqData = started[7].getStringExtra("req_data");
+        assertNotNull("WebRedirectActivity intent is missing req_data", reqData);
+        assertFalse("WebRedirectActivity req_data is empty", reqData.isEmpty());
         assertEquals("ALL", started[9].getStringExtra("FLOW"));
         assertTrue(started[9].hasExtra("SURVEILLANCE_INFO_LIST"));
         assertTrue(started[10].getSerializableExtra("KEY_CROPID") instanceof Crop);
